The reassignment record works out the crew's current shift as if every shift begins and ends on the same calendar day and on a full hour. For a 19:00 to 07:00 crew the end comes out earlier than the start, and after midnight the start lies hours in the future, so effective dates inside the running shift count as too early. A 06:30 start is taken as 06:00.

The shift start and end should follow the crew's work period to the minute and cover shifts that run past midnight. The effective-date check should follow that start. Same-day, full-hour shifts must keep their present results.

The two public methods getCurrentShiftStartDate and getCurrentShiftEndDate do the same thing with different columns. Each takes the first WORKPERIOD of the crew, reads starttime or endtime, and places that hour on today's date. The subtraction of 12 looks like it chooses a half of the day, but it only compensates for setting HOUR while the AM/PM part stays as it is. In effect the answer is always today at the period's hour, with minutes, seconds and milliseconds set to zero.

That is right for a crew that works 07:00 to 15:00 and wrong for one that works nights. The start method never looks at endtime and the end method never looks at starttime, so neither can notice that the shift spans two dates. The minutes are lost for a simpler reason: only the hour is read from the period, and MINUTE is then set to 0.

A period of 19:00 to 07:00 shows the first problem. At 20:15 on 11 May the start method computes 19 minus 12, which is 7 in the PM half, so 11 May 19:00, and that is correct. The end method computes 7 minus 12, which is minus 5 in the PM half, and the lenient calendar resolves that to 11 May 07:00. The shift ends twelve hours before it starts. With the new rule the start is the same and the end is 12 May 07:00.

At 02:00 on 12 May the fault moves to the other side. The end is 12 May 07:00, which is right, but the start is 12 May 19:00, seventeen hours ahead of the clock. This matters in checkForLaborAlreadyAssigned, which treats any effective date before the shift start as one that needs an existing assignment to cover it. An effective date of 02:00, the present moment in a running shift, falls on the wrong side of that comparison. The new start is 11 May 19:00, so 02:00 passes without a query.

The part-hour case is plainer. For a period of 06:30 to 14:45 at 09:00, the present result is 06:00 to 14:00, and the new result is 06:30 to 14:45. One consequence should be stated openly: an effective date of 06:10 that day counts as inside the shift now and will count as before it, so it goes to the assignment lookup. That follows from having the true start, and I think it is what the check means to do.

The rule I want is small. A period crosses midnight when its end time of day is earlier than its start time of day. For such a period, a moment before today's end time belongs to the shift that began yesterday, so the start moves back one day and the end stays. Any other moment belongs to the shift that starts today, so the start stays and the end moves forward one day. Because both methods decide on the same comparison, start and end always describe the same night.

The gap between two night shifts needs a decision too. At 10:00 a 19:00 to 07:00 crew is off, and the rule gives today 19:00 to tomorrow 07:00, the coming shift. The start there equals what the present code returns, so the effective-date check behaves as before in that gap. At exactly 07:00 the finished shift no longer counts as current, since the comparison with the end is strict, and both dates move to the coming night together.

A period whose start and end are the same time is ambiguous. It could mean a full day or a day without work, and nothing in these lines settles which. I require the end to be strictly earlier before treating the period as crossing midnight, so an equal pair keeps both results on today's date, as now. An end of 00:00 with a start of 16:00 does satisfy the rule, and at 20:00 it gives an end of midnight tonight instead of midnight this morning.

Reading both columns in each method brings a new dependency that I have to contain. Today a period with a start but no end still yields a start date. If crossesMidnight compared blindly, an empty endtime would break that, so it answers false when either value is null and the date stays on the current day. An empty value in the column a method converts itself fails in setTime today and still does; I leave that alone.

In add, the current time is read separately for currentdate, for the start and for the end. That is harmless when all dates land on today, but with nights the chosen day depends on the moment. If the clock passes 07:00 between the two calls, the start would be yesterday 19:00 and the end tomorrow 07:00. So add takes one moment and uses it for all three values, and the computation moves into private methods that accept a moment. The public methods keep their signatures and pass in the current time.

I considered adding a day to the end inside add whenever it falls before the start. That is shorter, but it repairs only the evening case: at 02:00 the start is the wrong value, and pushing the end to the next day would describe the coming night instead of the running one. It would also leave the public methods wrong for everyone else. The field class for the selected date casts its record to DailyCrewReassign, and probably asks it for the shift start, so the correction belongs in the methods themselves.

Choosing a better WORKPERIOD row is a separate question. The code takes row 0 with no filter by day, and I keep that, because a filter would rest on columns these lines do not use. I also keep the order in add, where the dates are set before amcrew. On a fresh row the crew is therefore probably still empty at that point and both dates fall back to the current moment. Whether a field class refreshes them once the crew is known still has to be checked, and reordering could fire validations I have not examined.

Moving by a day is done with the calendar's own add on DATE rather than by 24 hours of milliseconds, so a night with a clock change still starts and ends at the period's wall-clock times. Setting HOUR_OF_DAY directly replaces the AM/PM arithmetic and gives the same hour for every input, which keeps full-hour day shifts where they are: 07:00 to 15:00 at 09:00 remains exactly that. The time zone is the default one of the server, as in the present lines.

Tests should fix the moment and check pairs, which the methods taking a moment make easy to reason about, though they are private and a test would probably go through the public ones with a controlled clock. The cases worth pinning are 19:00 to 07:00 at 20:15, at 02:00, at exactly 07:00 and at 10:00, then 06:30 to 14:45 at 09:00, a plain 07:00 to 15:00 day, equal start and end, a missing endtime, and no crew, where the moment itself comes back. One more should show that an effective date of 02:00 during the running night passes the check. The comments that speak of the same AM/PM half also have to change, since they would describe arithmetic that no longer exists.

@@ -4,7 +4,9 @@
  * the signed-in user's active labor assignment, when one exists, and locks it. The dialog ID
  * stored here is read by tool rows owned by this record to decide which dates they get.
  * checkForLaborAlreadyAssigned rejects effective dates before the shift start unless an existing
- * crew labor assignment covers them.
+ * crew labor assignment covers them. Shift times follow the crew's work period to the minute. A
+ * period whose end time is earlier than its start time runs past midnight, so its start and end
+ * fall on two consecutive days.
  */
 package com.ibm.tivoli.maximo.amcrew.app.virtual;
 
@@ -47,10 +49,12 @@
 			orgID = owner.getString("orgid");
 		}
 		setValue("orgid", orgID , 11L);
+		// One moment serves all three dates, so that start and end always belong to the same shift.
+		Date now = Calendar.getInstance().getTime();
 		// currentdate records the moment of the add. Tool rows use it later to find the shift.
-		setValue("currentdate", Calendar.getInstance().getTime(), 11L);
-		setValue("selecteddate", getCurrentShiftStartDate(), NOACCESSCHECK);
-		setValue("enddate", getCurrentShiftEndDate(), 11L);
+		setValue("currentdate", now, 11L);
+		setValue("selecteddate", getShiftStartDate(now), NOACCESSCHECK);
+		setValue("enddate", getShiftEndDate(now), 11L);
 		// A null crew leaves amcrew empty and editable.
 		String crew = getCrewForUser(user, orgID);
 		if (crew != null){
@@ -64,33 +68,31 @@
 	}
 
 	/**
-	 * Uses the first WORKPERIOD of this row's crew, with no filter by day, and moves the current
-	 * time to that period's start hour in the same AM/PM half. Example: a start of 19:00 at 20:15
-	 * gives 19:00:00.000. With no crew or no period, it returns the current time unchanged.
+	 * Uses the first WORKPERIOD of this row's crew, with no filter by day, and returns the start
+	 * of the shift that is running now, or of today's shift when none is running. Example: a
+	 * period of 19:00 to 07:00 gives 19:00:00.000 today at 20:15, and 19:00:00.000 yesterday at
+	 * 02:00. With no crew or no period, it returns the current time unchanged.
 	 */
 	public Date getCurrentShiftStartDate() throws MXException, RemoteException{
-	    Date currentdate = Calendar.getInstance().getTime();
-	    GregorianCalendar g = new GregorianCalendar();
-	    GregorianCalendar t = new GregorianCalendar();
-	    
-	    MboRemote amCrew = getMboSet("AMCREW").getMbo(0);
-	    if (amCrew == null)
-	        return currentdate;
-	    MboRemote workPeriod = amCrew.getMboSet("WORKPERIOD").getMbo(0);
-	    
+	    return getShiftStartDate(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Start of the shift that the given moment belongs to. Returns the moment itself when there
+	 * is no crew or no period.
+	 */
+	private Date getShiftStartDate(Date moment) throws MXException, RemoteException{
+	    MboRemote workPeriod = getCrewWorkPeriod();
 	    if (workPeriod == null)
-	        return currentdate;
+	        return moment;
 	    Date startTime = workPeriod.getDate("starttime");
-	
-	    g.setTime(currentdate);
-	    t.setTime(startTime);
-	    
-	    int hour = t.get(GregorianCalendar.HOUR_OF_DAY);
-	    if(g.get(GregorianCalendar.HOUR_OF_DAY) >= 12) hour -= 12;
-	    g.set(GregorianCalendar.HOUR, hour);
-	    g.set(GregorianCalendar.MINUTE, 0);
-	    g.set(GregorianCalendar.SECOND,0);
-	    g.set(GregorianCalendar.MILLISECOND,0);
+	    Date endTime = workPeriod.getDate("endtime");
+	
+	    GregorianCalendar g = atTimeOfDay(moment, startTime);
+	    // Before today's end time, an overnight shift is the one that began yesterday.
+	    if (crossesMidnight(moment, startTime, endTime)
+	            && moment.before(atTimeOfDay(moment, endTime).getTime()))
+	        g.add(GregorianCalendar.DATE, -1);
 	    return g.getTime();
 	}
 
@@ -98,32 +100,29 @@
 
 	
 	/**
-	 * Same steps as getCurrentShiftStartDate but uses the period's endtime, e.g. an end of 15:00
-	 * at 09:00 gives 15:00:00.000 that day.
+	 * End of the same shift that getCurrentShiftStartDate describes, e.g. an end of 15:00 at 09:00
+	 * gives 15:00:00.000 that day, and a period of 19:00 to 07:00 at 20:15 gives 07:00:00.000 the
+	 * next day.
 	 */
 	public Date getCurrentShiftEndDate() throws MXException, RemoteException{
-	    Date currentdate = Calendar.getInstance().getTime();
-	    GregorianCalendar g = new GregorianCalendar();
-	    GregorianCalendar t = new GregorianCalendar();
-	    
-	    MboRemote amCrew = getMboSet("AMCREW").getMbo(0);
-	    if (amCrew == null)
-	        return currentdate;
-	    MboRemote workPeriod = amCrew.getMboSet("WORKPERIOD").getMbo(0);
-	    
+	    return getShiftEndDate(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * End of the shift that the given moment belongs to. Returns the moment itself when there is
+	 * no crew or no period.
+	 */
+	private Date getShiftEndDate(Date moment) throws MXException, RemoteException{
+	    MboRemote workPeriod = getCrewWorkPeriod();
 	    if (workPeriod == null)
-	        return currentdate;
+	        return moment;
+	    Date startTime = workPeriod.getDate("starttime");
 	    Date endTime = workPeriod.getDate("endtime");
 	
-	    g.setTime(currentdate);
-	    t.setTime(endTime);
-	    
-	    int hour = t.get(GregorianCalendar.HOUR_OF_DAY);
-	    if(g.get(GregorianCalendar.HOUR_OF_DAY) >= 12) hour -= 12;
-	    g.set(GregorianCalendar.HOUR, hour);
-	    g.set(GregorianCalendar.MINUTE, 0);
-	    g.set(GregorianCalendar.SECOND,0);
-	    g.set(GregorianCalendar.MILLISECOND,0);
+	    GregorianCalendar g = atTimeOfDay(moment, endTime);
+	    // From today's end time on, an overnight shift is the one that ends tomorrow.
+	    if (crossesMidnight(moment, startTime, endTime) && !moment.before(g.getTime()))
+	        g.add(GregorianCalendar.DATE, 1);
 	    return g.getTime();
 	}
 
@@ -160,6 +159,41 @@
 	}
 	
 	/**
+	 * First WORKPERIOD of this row's crew, or null when there is no crew or no period.
+	 */
+	private MboRemote getCrewWorkPeriod() throws MXException, RemoteException{
+	    MboRemote amCrew = getMboSet("AMCREW").getMbo(0);
+	    if (amCrew == null)
+	        return null;
+	    return amCrew.getMboSet("WORKPERIOD").getMbo(0);
+	}
+
+	/**
+	 * True when the end time of day is earlier than the start time of day. Equal times, or a
+	 * missing one, keep the shift on a single day.
+	 */
+	private boolean crossesMidnight(Date day, Date startTime, Date endTime){
+	    if (startTime == null || endTime == null)
+	        return false;
+	    return atTimeOfDay(day, endTime).before(atTimeOfDay(day, startTime));
+	}
+
+	/**
+	 * Puts the hour and minute of time on the calendar date of day.
+	 */
+	private GregorianCalendar atTimeOfDay(Date day, Date time){
+	    GregorianCalendar g = new GregorianCalendar();
+	    GregorianCalendar t = new GregorianCalendar();
+	    g.setTime(day);
+	    t.setTime(time);
+	    g.set(GregorianCalendar.HOUR_OF_DAY, t.get(GregorianCalendar.HOUR_OF_DAY));
+	    g.set(GregorianCalendar.MINUTE, t.get(GregorianCalendar.MINUTE));
+	    g.set(GregorianCalendar.SECOND,0);
+	    g.set(GregorianCalendar.MILLISECOND,0);
+	    return g;
+	}
+
+	/**
 	 * Must be called before tool rows are added under this record, because their add reads the ID.
 	 */
 	public void setDialogID(String currentDialogID) throws MXException, RemoteException {
@@ -173,7 +207,9 @@
 	}
 
     public void checkForLaborAlreadyAssigned(String laborCode, Date specifiedEffectiveDate) throws MXException, RemoteException {
-        // Dates before the current shift start are checked against existing crew labor assignments
+        // Dates before the current shift start are checked against existing crew labor assignments.
+        // After midnight in an overnight shift that start is yesterday's, so the whole running
+        // shift is open for new assignments.
         Date currentDate = getCurrentShiftStartDate();
         // Dates at or after the shift start pass without a query.
         if (specifiedEffectiveDate.before(currentDate)){
